On a short area, such as a phone in landscape, a split-screen window or a large font setting, the server-state error screen can run out of height. The retry button comes last, so it is the first thing to be squeezed or lost, and nothing scrolls. Retrying is the main reason for this screen. Both buttons should keep their place below the message, with the message scrolling when it does not fit, and the animation should be smaller when height is scarce. Taller areas must look as they do today, and parents that scroll themselves must keep working.

The screen is a single `Column` with `Arrangement.Center` that stacks everything: the Lottie animation, the title, the body text, the optional redirection button and the retry button. The animation has a fixed height of 160 dp, and the column has no scroll modifier. That works as long as the area is taller than the content, because the arrangement then only distributes spare space. Nothing in this layout deals with the opposite case.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones leave. The animation comes first and takes its full 160 dp, then the texts take theirs, and the buttons get the rest. The decoration therefore has the highest priority and the retry button the lowest, which is the wrong way round for an error screen.

A concrete case makes this clear. Take an area 360 dp high, and assume that the texts with their padding need 120 dp and each button with its padding needs 60 dp. These are assumed figures, since the real ones depend on the font and the button component. Today the animation and texts use 280 dp, so 80 dp remain. The redirection button takes 60 dp, and the retry button is squeezed into 20 dp. With a larger font that brings the texts to 200 dp, the animation and texts fill all 360 dp and neither button has any height left.

The smallest remedy would be `verticalScroll` on the existing column. It makes the retry button reachable, but only after the user discovers that an error screen scrolls, and there is little on the screen to hint at that. I prefer to split the content into a message part, with the animation and both texts, and an actions part with the two buttons. The message scrolls and the actions stay put. The split also follows the meaning of the content, so each half becomes a small private composable with one purpose.

The measuring order of `Column` gives me the priority I want. Children with a weight are measured after those without one, so giving the message `weight(1f, fill = false)` lets the buttons claim their height first. The message is then limited to what is left and scrolls inside it. The `fill = false` argument matters: with the default, the message would stretch over all the remaining height and push the buttons to the bottom edge on every tall screen. Without filling, a short message keeps its natural height and the buttons follow directly below it.

Scrolling alone would leave a weak result in landscape, because a 160 dp animation could occupy most of the visible message and hide the text that explains the error. So the animation drops to 96 dp when the available height is below 480 dp. I choose 480 dp because Android's window size classes treat heights below it as compact, which covers phones in landscape. The comparison is strict, so an area of exactly 480 dp keeps the 160 dp animation. The visible consequence is that a shorter area gets the smaller animation even if the larger one would have fitted.

Running the same 360 dp example through the new layout, the two buttons take 120 dp first and the message may use up to 240 dp. The compact animation and the texts need 96 + 120 = 216 dp, so everything fits without scrolling. With the larger font the message needs 96 + 200 = 296 dp, so it scrolls by 56 dp while both buttons stay whole. In an 800 dp area the content needs 160 + 120 + 120 = 400 dp, and it sits with 200 dp above and below it, exactly as the centered column places it now.

The available height has to come from the parent's constraints, not from the screen configuration, because the caller's `modifier` may give this composable only part of the window. `BoxWithConstraints` provides that. It takes over the caller's modifier and the background, and `contentAlignment = Alignment.Center` replaces the vertical arrangement. The inner column only wraps its content, and the animation's `fillMaxWidth` still makes it as wide as the area, so the horizontal layout does not change.

An unbounded height needs separate treatment. If a caller places this screen inside a vertically scrolling parent, the present column simply wraps its content. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to divide there. I therefore apply both modifiers only when `constraints.hasBoundedHeight` is true, and otherwise pass a plain `Modifier`. In that case `maxHeight` is infinite, so the height comparison is false and the animation keeps its 160 dp.

Some limits remain. If the area is lower than the two buttons together, the retry button is still squeezed, but that requires a far smaller area than today. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is an unlikely use for a full error screen, but it still has to be checked among the callers.

The public signature of `CommonServerStateScreen` stays the same, and the click lambdas are handed on unchanged to the actions part. The scroll state is remembered at the top of the screen composable, outside the box, so a change of constraints does not reset the position. Three comments would become false and need new wording: the file header, which speaks of a single centered column and no state beyond the animation, the note that the caller's modifier is applied only to the column and that `Arrangement.Center` does the centering, and the note about the 160 dp slot.

A UI test should host the screen in a fixed 360 dp high box with a long body text and `urlVisible` set to true, and check that the retry button is displayed at the same height as in a tall box without any scrolling. A second test should scroll the message and confirm that the end of the body text can be reached. A third should place the screen in a column with its own `verticalScroll` and check that it composes without an exception. Checking the animation height just below and at exactly 480 dp would pin down the threshold.

@@ -1,17 +1,21 @@
 /*
- * Renders the server-state error screen as a centered column: a looping Lottie animation, a title
- * and body text, an optional redirection button and a retry button. All shown content comes from
+ * Renders the server-state error screen as centered content in two parts: a message with a looping
+ * Lottie animation, a title and body text, and below it an optional redirection button and a retry
+ * button. When height is scarce the animation shrinks and the message scrolls, while the buttons
+ * stay in place. All shown content comes from
  * the ServerStateViewState passed in. Both buttons only forward clicks to the caller's lambdas.
- * The composable keeps no state of its own beyond the remembered animation.
+ * The composable keeps no state of its own beyond the remembered animation and scroll position.
  */
 package com.jaldavex.serverstate.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import colors.backgroundColor
@@ -39,6 +44,11 @@
 import com.jaldavex.tactics.buttons.ButtonType
 import com.jaldavex.tactics.buttons.ButtonWithText
 
+// Areas lower than this count as compact, the same limit as Android's window size classes use.
+private val CompactMaxHeight = 480.dp
+private val AnimationHeight = 160.dp
+private val CompactAnimationHeight = 96.dp
+
 @Composable
 fun CommonServerStateScreen(
     viewState: ServerStateViewState,
@@ -46,23 +56,62 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to this column, so the size or weight chosen by the
-    // parent sets the area in which Arrangement.Center centers the content vertically.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier is applied only to this box, so the size or weight chosen by the
+    // parent sets the area in which the content is centered.
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colors.backgroundColor),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        val animationHeight = if (maxHeight < CompactMaxHeight) CompactAnimationHeight else AnimationHeight
+        // verticalScroll throws when measured with an unbounded height, and a weight has nothing
+        // to divide there, so inside a scrolling parent the message is simply stacked.
+        val heightBounded = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Weighted children are measured last, so the buttons get their height first and the
+            // message scrolls in the rest. fill = false keeps a short message at its own height.
+            ServerStateMessage(
+                viewState = viewState,
+                animationHeight = animationHeight,
+                modifier = if (heightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            ServerStateActions(
+                viewState = viewState,
+                onRedirectionClick = onRedirectionClick,
+                onRetryClick = onRetryClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServerStateMessage(
+    viewState: ServerStateViewState,
+    animationHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // rememberLottieComposition loads the raw resource asynchronously and yields null until it
-        // is parsed. LottieAnimation draws nothing for a null composition, so the 160 dp slot
+        // is parsed. LottieAnimation draws nothing for a null composition, so the animation slot
         // stays blank at first and then loops forever once loaded.
         val icon: LottieComposition? by rememberLottieComposition(LottieCompositionSpec.RawRes(ServerStateIds.errorRes))
 
         LottieAnimation(
             composition = icon,
             modifier = Modifier
-                .height(160.dp)
+                .height(animationHeight)
                 .fillMaxWidth(),
             iterations = LottieConstants.IterateForever
         )
@@ -86,7 +135,16 @@
             color = MaterialTheme.colors.bodyColor,
             textAlign = TextAlign.Center
         )
+    }
+}
 
+@Composable
+private fun ServerStateActions(
+    viewState: ServerStateViewState,
+    onRedirectionClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The ghost-styled redirection button is composed only when urlVisible is true. Otherwise
         // it takes no space and the retry button moves up under the body text.
         if (viewState.urlVisible) {
